Validating an input field reports only the first rule that fails. A user whose new password breaks several rules therefore learns about them one at a time, fixing one only to meet the next. Screens need a way to ask for the localization keys of every rule the current value fails, so that they can show all the unmet requirements at once. The keys should come in rule order, with a key shared by several failed rules listed once, and nothing should come back when the value is acceptable. The existing first-failure check must keep its signature, results and early stop.

Today isInputValid walks the rules of an InputKey and leaves the function from inside the loop as soon as a rule fails, with Pair(false, validation.localizationKey). If the loop finishes, it returns Pair(true, ""). That is enough to block a submit button or show one message. It cannot answer the question a password form usually raises, which is what is still wrong with the value, because everything after the first failure is never looked at.

A caller cannot sensibly build the full answer from outside. The choice of which form of the value a rule sees is made in the when over validation.name: trimmed for lengthBetween and notDefault, raw for regex and userPassword, digits only for digit, and non-alphanumerics only for nonAlphanumeric. A screen that wanted all failures would have to copy that mapping or call isInputValid repeatedly with one-rule inputs. The answer belongs next to the mapping, so I want a second public function here, getFailedRuleKeys, which returns a List<String>.

The main design question is how both functions can share one loop. The simplest option is to collect all failures in a list and let isInputValid take the first one, but that changes behaviour. Rules after the first failure would then be evaluated too, and a later rule with a bad parameter, such as a malformed pattern, can probably throw inside validateValue. A value that today gives a clean false could then raise an exception.

A lazy sequence avoids that. I turn the loop into a private failedValidations built with sequence, where each failing branch yields the rule instead of returning a Pair. The isInputValid function asks for firstOrNull(), so evaluation is suspended at the first yield and never resumed, which matches the present early return. The getFailedRuleKeys function consumes the whole sequence. The forEach is inline, so calling yield inside it is allowed, and the else branch with return@forEach still skips an unrecognized rule exactly as it does now.

I yield the Validation rather than its key. With a sequence of keys, isInputValid would have to read a null from firstOrNull() as "nothing failed", and that would be mistaken if a deserialized rule ever arrived without a key. With the rule object, null can only mean that no rule failed. The localizationKey is read afterwards, so the Pair is built from the same property as before.

Take an input with two rules: a lengthBetween rule that needs at least 8 characters with key "err.length", and a digit rule that needs at least one digit with key "err.digit". For the value "abc ", the trimmed form has length 3 and the digits-only form is empty, so both rules fail. The present code returns Pair(false, "err.length") and never reaches the digit rule. Afterwards isInputValid returns the same pair, while getFailedRuleKeys returns ["err.length", "err.digit"]. For "abcdefg1" both rules pass, so isInputValid gives Pair(true, "") and the new function gives an empty list.

A null inputKey still falls back to listOf(), so the sequence is empty. That gives Pair(true, "") from isInputValid as today, and an empty list from getFailedRuleKeys. The comment beside that line currently describes the pair, so it has to describe the sequence once the line lives in failedValidations.

Several rules may carry the same localization key, for example a regex rule and a length rule that share one general message. Showing that message twice would only be noise, so getFailedRuleKeys applies distinct(), which keeps the first occurrence and therefore the rule order. The cost is that the size of the list is the number of distinct messages and not the number of failed rules, so the KDoc says that a shared key appears once.

The new function evaluates every recognized rule, so it can meet a faulty rule that isInputValid never reaches because an earlier one failed. I leave such an exception to propagate, because swallowing it would hide a broken configuration and report a rule as satisfied when it was never checked. The KDoc states that rules after the first failure are evaluated too. The comment at the top of the file also needs correcting, since it credits isInputValid with picking the form of the value, and that work moves to failedValidations.

Tests should pin down both functions on the same rule lists: two failing rules returned in order, a shared key returned once, an unrecognized rule between two failing ones being skipped, and an empty list for a null inputKey. The most valuable case for isInputValid is a failing rule followed by one whose pattern is malformed. It must return the first rule's key without throwing, because that is what would break if someone later replaced the sequence with an eager list.

@@ -1,6 +1,7 @@
 /*
- * Validates a text input against the rule list carried by an InputKey and returns the localization
- * key of the first rule that fails. isInputValid picks which form of the value each rule sees:
+ * Validates a text input against the rule list carried by an InputKey. isInputValid returns the
+ * localization key of the first rule that fails, and getFailedRuleKeys returns the keys of all the
+ * rules that fail. Both use failedValidations, which picks which form of the value each rule sees:
  * trimmed, raw, digits only, or only the non-letter, non-digit characters. It then passes that
  * form to validateValue, which checks the rule's parameters in order and stops at the first one
  * that fails. The private helpers strip alphanumerics, test that no character repeats, and match a
@@ -17,7 +18,33 @@
  * @return pair of the validity flag and the localization key of the first failed rule
  */
 fun isInputValid(inputKey: InputKey?, value: String): Pair<Boolean, String> {
-    // A null inputKey gives an empty rule list, so the result is (true, "").
+    // The sequence is lazy, so no rule after the first failed one is evaluated.
+    val firstFailed = failedValidations(inputKey, value).firstOrNull()
+        // No recognized rule failed, so the key is empty.
+        ?: return Pair(true, "")
+    return Pair(false, firstFailed.localizationKey)
+}
+
+/**
+ * Checks the given input against all the rules, including those after the first failed one
+ * @return localization keys of the failed rules in rule order, or an empty list if the input is
+ * valid. A key shared by several failed rules appears once.
+ */
+fun getFailedRuleKeys(inputKey: InputKey?, value: String): List<String> {
+    return failedValidations(inputKey, value)
+        .map { it.localizationKey }
+        .distinct()
+        .toList()
+}
+
+/**
+ * Lazily yields the rules that the given input fails, in rule order
+ */
+private fun failedValidations(
+    inputKey: InputKey?,
+    value: String
+): Sequence<Validation> = sequence {
+    // A null inputKey gives an empty rule list, so nothing is yielded.
     val validations = inputKey?.validations ?: listOf()
     validations.forEach { validation ->
 
@@ -26,13 +53,13 @@
                 // Length rules see the trimmed value, so "  ab " counts as length 2.
                 val isInputValid = validateValue(validation.params, value = value.trim())
                 if (!isInputValid) {
-                    return Pair(false, validation.localizationKey)
+                    yield(validation)
                 }
             }
             "regex", "userPassword" -> {
                 val isInputValid = validateValue(validation.params, value = value)
                 if (!isInputValid) {
-                    return Pair(false, validation.localizationKey)
+                    yield(validation)
                 }
             }
             "digit" -> {
@@ -42,7 +69,7 @@
                     validation.params,
                     value = value.filter { it.isDigit() })
                 if (!isInputValid) {
-                    return Pair(false, validation.localizationKey)
+                    yield(validation)
                 }
             }
             "nonAlphanumeric" -> {
@@ -52,15 +79,13 @@
                         value = value.getOnlyNonAlphanumeric()
                     )
                 if (!isInputValid) {
-                    return Pair(false, validation.localizationKey)
+                    yield(validation)
                 }
             }
             // an unrecognized rule is skipped and the remaining rules are still checked
             else -> return@forEach
         }
     }
-    // Reached only when no recognized rule failed, so the key is empty.
-    return Pair(true, "")
 }
 
 private fun validateValue(
